The citizen ID check only accepts thirteen bare digits. People usually type or paste the number the way it is printed on the card, grouped 1-4-5-2-1 with hyphens, such as "1-2345-67890-12-1", or with spaces. Both forms are rejected today even when the check digit is right. The check should also accept the grouped form, as long as one kind of separator is used throughout. Callers also need a way to get the plain thirteen digits back, so the stored value does not depend on how the user typed it.

Today `CitizenID` first matches the input against `^[0-8]\d{12}$` and runs the weighted sum only when that passes. The loop walks the first twelve characters with weights from the string length, 13, down to 2. The last character is compared with `(11 - sum % 11) % 10`. The whole algorithm assumes the string is exactly the thirteen digits. Any hyphen or space fails the pattern, so the check digit is never computed. That is why "1-2345-67890-12-1" is rejected while "1234567890121" passes, although both are the same number.

The fix is to separate two concerns: recognising the shape of the input, and checking the digits. The shape becomes one compiled pattern kept as a private constant: `^[0-8]([- ]?)\d{4}\1\d{5}\1\d{2}\1\d$`, with a `\1` back reference at each of the four gaps. The captured group holds the separator, which may be empty. The back reference forces every gap to use that same separator. So the one pattern admits exactly three shapes: bare digits, all hyphens, or all spaces. When the group is empty, every `\1` is empty as well. The pattern then collapses to a leading `[0-8]` followed by twelve digits, which is the old rule, so the plain form behaves exactly as before. In Java, `\d` without the Unicode class flag means ASCII 0 to 9, so non-ASCII digits stay out, just as before.

I considered two alternatives. One is to strip every hyphen and space before matching the old pattern. That would also accept "12-34 5678901-21", with separators in the wrong places and mixed together. That is not how the number is written, and it would accept sloppy data that a form should probably push back on. The other is to let each gap choose its own separator, which only adds looseness nobody asked for. The back reference keeps the rule strict and the pattern short.

For the normalised value, I add a public static method next to the other helpers, `NormalizeCitizenID`. It runs the matcher, returns null when neither shape matches, and otherwise removes the captured separator. If the separator is empty, it returns the input itself. Using the matcher group means I remove only the separator that was actually used, rather than guessing at characters. This needs an import of `Matcher` beside the existing `Pattern` import.

`CitizenID` then calls the normaliser. A null result means invalid. Otherwise the loop and the last-digit lookup read from the returned digits instead of the raw input. The loop bounds still come from the length, now the digit string's length, which is always 13 once the pattern has matched. So the weights stay 13 down to 2. I keep `isValid` and the single return at the end, in the method's existing style.

Example: "1234567890121" under the current lines matches the old pattern. The sum is 13 + 24 + 33 + 40 + 45 + 48 + 49 + 48 + 45 + 0 + 3 + 4 = 352, 352 % 11 is 0, and (11 - 0) % 10 is 1, which matches the last digit, so the result is true. Under the new lines the group is empty, the normaliser returns the same string, and the result is the same true.

Second example: "1-2345-67890-12-1" is false today because the old pattern rejects it. Under the new lines the group captures "-", every gap matches it, and the normaliser returns "1234567890121". The sum gives the same 352, so the result is true. "1 2345 67890 12 1" behaves the same way with a space. "1-2345 67890-12-1" fails the back reference, so `NormalizeCitizenID` returns null and `CitizenID` returns false. A grouped number with a wrong check digit, "1-2345-67890-12-2", passes the shape test but fails the comparison 2 against 1, so it is still false. A leading 9 is still refused by `[0-8]` in every form.

Some things stay as they are. A null argument still throws, because the matcher call throws just as `Pattern.matches` did. The callers I know of use the username, password, email, number and telephone checks, and none of those methods change, so their results stay identical. The header comment and the worked-example comment inside `CitizenID` both get a sentence about the grouped form, so neither stays misleading.

A test should pin down these cases. Plain valid and invalid numbers keep their current answers. Hyphen-grouped and space-grouped valid numbers pass. Mixed separators fail, and so do separators at the wrong offsets, such as "12-345-67890-12-1". A grouped number with a bad check digit fails. `NormalizeCitizenID` returns bare digits for both grouped forms, returns the input unchanged for the plain form, and returns null for malformed text such as "1-2345-6789-012-1".

@@ -1,12 +1,19 @@
 /*
  * Static checks for login and form fields; each returns whether its string meets a fixed length
- * floor, a whole-string pattern or, for CitizenID, a weighted check digit.
+ * floor, a whole-string pattern or, for CitizenID, a weighted check digit. Citizen IDs may be
+ * typed as thirteen bare digits or grouped 1-4-5-2-1 with one kind of separator, hyphen or space.
  */
 package th.co.norvodor.android.smileservice.utility;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Valid {
+
+    // Thirteen digits, optionally grouped as 1-4-5-2-1; the back reference keeps every gap the same,
+    // so either all four separators are hyphens, all are spaces or none is present.
+    private static final Pattern CITIZEN_ID_PATTERN =
+            Pattern.compile("^[0-8]([- ]?)\\d{4}\\1\\d{5}\\1\\d{2}\\1\\d$");
 
     /**
      * Any string of eight or more characters passes; there is no rule on which characters.
@@ -42,18 +49,20 @@
     public static boolean CitizenID(String citizenId) {
 
         // Weights run 13 down to 2 over the first twelve digits: "1234567890121" sums to 352, 352
-        // % 11 is 0, and (11 - 0) % 10 gives 1, which matches the last digit.
-        boolean isValid = Pattern.matches("^[0-8]\\d{12}$", citizenId);
+        // % 11 is 0, and (11 - 0) % 10 gives 1, which matches the last digit. The grouped form
+        // "1-2345-67890-12-1" is reduced to the same digits first and so passes as well.
+        String digits = NormalizeCitizenID(citizenId);
+        boolean isValid = digits != null;
 
         if (isValid) {
-            int length = citizenId.length();
+            int length = digits.length();
             int sumNumber = 0;
             for (int i = 0, weight = length; i < length - 1; i++, weight--) {
-                int number = Integer.parseInt(String.valueOf(citizenId.charAt(i)));
+                int number = Integer.parseInt(String.valueOf(digits.charAt(i)));
                 sumNumber += number * weight;
             }
 
-            int lastDigit = Integer.parseInt(String.valueOf(citizenId.charAt(length - 1)));
+            int lastDigit = Integer.parseInt(String.valueOf(digits.charAt(length - 1)));
             int verifyNumber = (11 - sumNumber % 11) % 10;
 
             isValid = (lastDigit == verifyNumber);
@@ -78,4 +87,19 @@
         Pattern pattern = Pattern.compile("[0](\\d{2})[-]?(\\d{3})[-]?(\\d{4})$", Pattern.CASE_INSENSITIVE);
         return pattern.matcher(tel).matches();
     }
+
+    /**
+     * Returns the thirteen bare digits of a citizen ID typed plain or grouped 1-4-5-2-1 with
+     * hyphens or spaces, such as "1-2345-67890-12-1" giving "1234567890121", or null when the
+     * text has neither shape. The check digit is not tested here; use CitizenID for that.
+     */
+    public static String NormalizeCitizenID(String citizenId) {
+        Matcher matcher = CITIZEN_ID_PATTERN.matcher(citizenId);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String separator = matcher.group(1);
+        return separator.isEmpty() ? citizenId : citizenId.replace(separator, "");
+    }
 }
